Converting a shape to relative coordinates breaks when the bounds are empty. If the width or height of the bounds is zero, for example a view that has not been laid out yet, the percentage conversion divides by zero. The relative shape then keeps an infinite or NaN coordinate permanently. Bounds whose size is NaN or infinite corrupt the absolute conversion in the same way.

Conversions should always produce finite, predictable geometry. An axis with no usable size should be treated as collapsed onto the bounds' origin. Well-formed bounds must convert exactly as they do today.

All relative and absolute geometry in the shapes goes through one private method, getPoint. getRect and getSize are built on it, and so are the protected getAbsolute*/getRelative* wrappers that subclasses such as ImageShape, ArrowShape and TextShape call. Toward absolute coordinates it computes origin plus percentage divided by 100 times extent. Toward relative coordinates it computes the offset from the origin times 100, divided by the extent. The extent is the bounds' width for x and its height for y. Nothing checks that extent before the division.

A zero width or height is a realistic value. Drawing bounds come from views, and a view that has not been measured yet, or that has collapsed, has zero size. Take bounds with origin (10,20) and size (0,100) and relative-convert the point (110,45). Today y comes out as 25, but x is 100 times 100 divided by 0, which is positive infinity. The point (10,45) is worse: x becomes 0 times 100 divided by 0, which is NaN. These values are not transient. The subclass stores them in the new relative shape, and every later absolute conversion multiplies them by a real extent. The shape is therefore lost for good, even after the bounds become valid.

The absolute direction does not divide, so a zero extent is harmless there today. Relative (50,25) in bounds (10,20) with size (0,100) maps to (10,45): every x lands on the origin. That is already the collapsed behaviour I want. A NaN or infinite extent is another matter. An infinite width gives an infinite x for any nonzero percentage, and a NaN x for a percentage of 0, because zero times infinity is NaN. A NaN extent gives NaN for every coordinate. Such extents are less likely than zero, but they fail the same way, and one check can handle both directions.

I define a usable extent as one that is nonzero and neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because they are available on every Android level. The comparison extent != 0f treats negative zero as zero, which is what I want. Negative extents stay usable. Dividing by a negative width is still the exact inverse of multiplying by it, so the two directions keep round-tripping and I have no reason to change them.

For an unusable axis I need a value in each direction. Toward absolute coordinates the answer is the bounds' origin on that axis, which is exactly what a zero extent already gives. Toward relative coordinates, a collapsed axis has no meaningful percentage. I choose 0, the start of the bounds, because mapping 0 back through any bounds gives the origin. With (0,100)-sized bounds, (110,45) and (10,45) therefore both become (0,25) instead of (Infinity,25) and (NaN,25). Converting (0,25) back through the same bounds gives (10,45), which is consistent.

I put the per-axis arithmetic into two small private static helpers, one for each direction, plus a third that decides whether an extent is usable. getPoint then calls them for x and y. For a usable extent, the absolute helper evaluates origin + ((percentage / 100) * extent) and the relative helper evaluates ((value - origin) * 100) / extent. These are the same expressions, with operands in the same order, that stand in getPoint today. Well-formed bounds therefore produce bit-identical floats. With origin (10,20) and size (200,100), (50,25) still maps to (110,45), and (110,45) still maps back to (50,25). The helpers go at the end of the class, after the protected wrappers.

getSize needs no code of its own. It scales against a zero-origin copy of the bounds and reuses getPoint. A collapsed axis therefore gives a size of 0 in either direction, because the origin there is 0. I extend its comment to say so. getRect combines those two results and inherits the same behaviour.

I considered throwing an IllegalArgumentException from getRelative when the bounds are empty, and decided against it. CanvasView converts whole lists of shapes while it draws, and an exception there would turn a not-yet-laid-out view into a crash instead of a harmless collapsed drawing. A check in the base getRelative also would not cover everything. ImageShape calls getRelativeRect and getAbsoluteRect on its own, and subclass overrides probably build geometry through the helpers after the base method returns. The helpers are the one place every path shares.

I also ruled out returning null, or the unconverted shape, from getRelative and getAbsolute when the bounds are degenerate. Callers add the result straight into lists and use it as a shape of the requested kind. LineShape even narrows the return type. A null or a shape of the wrong kind would simply move the failure somewhere else.

Two results change for callers, and the comments should say so. Relative conversions against a zero, NaN or infinite extent now give 0 on that axis instead of infinity or NaN. Absolute conversions against a NaN or infinite extent now give the origin on that axis instead of NaN or infinity. The absolute result for a zero extent does not change. The shape's fields, its relative flag and the copyProperties contract are unaffected.

Several comments describe this conversion and need updating. The class header now mentions collapsed axes. getAbsolute's javadoc says conversion never fails on empty bounds. getRelative has had no javadoc, so I give it one that mirrors getAbsolute's and explains the 0 result. The absolute and relative point wrappers get short docs stating what an unusable axis gives. getPoint's javadoc keeps its worked example and adds the zero-width case.

Point coordinates that are themselves NaN or infinite still propagate as before. They come from the shape's stored geometry, not from the bounds, and clamping them is a separate question this task does not raise. The same applies to a non-finite bounds origin, which the absolute helper still returns as-is for a collapsed axis.

A test can use a minimal concrete subclass that exposes the protected helpers. It should check that getRelativePoint with bounds of origin (10,20) and size (0,100) turns (110,45) and (10,45) into (0,25). It should check that a NaN or infinite height gives a y of 0 toward relative coordinates and 20 toward absolute ones. It should check that getRelativeSize and getAbsoluteSize give 0 along the collapsed axis. It should also confirm that (50,25) and (110,45) still convert into each other exactly within (10,20,200,100), and that negative extents still round-trip.

@@ -5,6 +5,9 @@
  * getAbsolute and getRelative use that factory and copyProperties to build a copy of the other
  * kind, which the subclass then fills with geometry mapped through the protected percentage
  * helpers. A redraw listener is held weakly and called through notifyDelegateRedraw.
+ * Bounds whose width or height is zero, NaN or infinite cannot scale percentages; along such an
+ * axis the helpers treat the bounds as collapsed onto their origin instead of producing infinite
+ * or NaN coordinates that would stay in the converted shape.
  */
 package com.dorvano.client.dependencies.webrtc.data.shapes;
 
@@ -146,6 +149,8 @@
      * An absolute shape returns a copy of itself. A relative one yields a new absolute instance
      * with only the shared properties copied, as a duplicate so that subclasses skip their
      * geometry; the overriding subclass method then stores the converted geometry.
+     * Conversion through empty bounds never fails: along an axis without usable extent the
+     * geometry is placed on the bounds' origin.
      */
     public Shape getAbsolute(Geometry.Rect relativeBounds) {
         if (isAbsolute()) {
@@ -158,6 +163,13 @@
         }
     }
 
+    /**
+     * A relative shape returns a copy of itself. An absolute one yields a new relative instance
+     * with only the shared properties copied, as getAbsolute does, and the overriding subclass
+     * method stores the converted geometry. Bounds without a usable width or height give no
+     * meaningful percentage, so along such an axis every coordinate and size becomes 0 rather
+     * than an infinite or NaN value that would remain in the shape.
+     */
     public Shape getRelative(Geometry.Rect absoluteBounds) {
         if (isRelative()) {
             return this.copy();
@@ -216,6 +228,10 @@
         return newShape;
     }
 
+    /**
+     * Maps a percentage point into absolute coordinates within relativeBounds. Along an axis
+     * whose extent is zero, NaN or infinite the result sits on the bounds' origin.
+     */
     protected Geometry.Point getAbsolutePoint(Geometry.Point point, Geometry.Rect relativeBounds) {
         return getPoint(point, true, relativeBounds);
     }
@@ -231,7 +247,9 @@
     /**
      * Relative coordinates are percentages of relativeBounds: with bounds origin (10,20) size
      * (200,100), relative (50,25) maps to absolute (110,45), and the else branch maps (110,45)
-     * back to (50,25).
+     * back to (50,25). Each axis is converted on its own: if the bounds have size (0,100), the
+     * else branch maps (110,45) to (0,25) instead of dividing by zero, and (0,25) maps back to
+     * (10,45).
      */
     private Geometry.Point getPoint(Geometry.Point point, boolean toAbsolute, Geometry.Rect relativeBounds) {
 
@@ -242,12 +260,12 @@
         float y;
 
         if (toAbsolute) {
-            x = rectOrigin.getX() + ((point.getX() / 100) * rectSize.getWidth());
-            y = rectOrigin.getY() + ((point.getY() / 100) * rectSize.getHeight());
+            x = percentageToAbsolute(point.getX(), rectOrigin.getX(), rectSize.getWidth());
+            y = percentageToAbsolute(point.getY(), rectOrigin.getY(), rectSize.getHeight());
         }
         else {
-            x = ((point.getX() - rectOrigin.getX()) * 100) / rectSize.getWidth();
-            y = ((point.getY() - rectOrigin.getY()) * 100) / rectSize.getHeight();
+            x = absoluteToPercentage(point.getX(), rectOrigin.getX(), rectSize.getWidth());
+            y = absoluteToPercentage(point.getY(), rectOrigin.getY(), rectSize.getHeight());
         }
 
         return new Geometry.Point(x, y);
@@ -266,12 +284,17 @@
 
         // Sizes are scaled against a zero-origin rectangle so the bounds' origin is neither added
         // nor subtracted: size (50,50) in percent, in bounds of size (200,100), becomes (100,50)
-        // whatever the origin.
+        // whatever the origin. Because that origin is 0, an axis without usable extent gives a
+        // size of 0 in either direction.
         Geometry.Rect sizeBounds = new Geometry.Rect(new Geometry.Point(0, 0), relativeBounds.getSize());
         Geometry.Point computedPoint = getPoint(new Geometry.Point(width, height), toAbsolute, sizeBounds);
         return new Geometry.Size(computedPoint.getX(), computedPoint.getY());
     }
 
+    /**
+     * Maps an absolute point into percentages of relativeBounds. Along an axis whose extent is
+     * zero, NaN or infinite the percentage is 0, so the result is always finite for finite input.
+     */
     protected Geometry.Point getRelativePoint(Geometry.Point point, Geometry.Rect relativeBounds) {
         return getPoint(point, false, relativeBounds);
     }
@@ -283,4 +306,36 @@
     protected Geometry.Size getRelativeSize(Geometry.Size size, Geometry.Rect relativeBounds) {
         return getSize(size, false, relativeBounds);
     }
+
+    /**
+     * Whether a bounds extent (width or height) can scale percentages. A zero extent would make
+     * the relative conversion divide by zero, and a NaN or infinite one turns both directions into
+     * NaN or infinity; such an axis is treated as collapsed onto the bounds' origin. Negative
+     * extents stay usable because the two directions remain exact inverses for them.
+     */
+    private static boolean isUsableExtent(float extent) {
+        return extent != 0f && !Float.isNaN(extent) && !Float.isInfinite(extent);
+    }
+
+    /**
+     * Maps one coordinate from a percentage of a bounds axis to an absolute value. A collapsed
+     * axis places every coordinate on the origin of that axis.
+     */
+    private static float percentageToAbsolute(float percentage, float origin, float extent) {
+        if (!isUsableExtent(extent)) {
+            return origin;
+        }
+        return origin + ((percentage / 100) * extent);
+    }
+
+    /**
+     * Maps one absolute coordinate to a percentage of a bounds axis. A collapsed axis has no
+     * meaningful percentage, so every coordinate maps to 0, which maps back to the origin.
+     */
+    private static float absoluteToPercentage(float value, float origin, float extent) {
+        if (!isUsableExtent(extent)) {
+            return 0f;
+        }
+        return ((value - origin) * 100) / extent;
+    }
 }
